Uploading a retail order means handing the presenter four loose pieces: the header plus separate item, payment and sales line lists. Every caller has to keep those four in step, and the presenter receives the screen's own live lists. The upload runs in the background and reports back later through start, success and fail callbacks, so the screen can clear or edit those lists while an upload is still in flight. I want a single, self-contained retail order value that the screen can build and pass to the presenter. It should hold a stable snapshot of the lines, treat a missing list as empty, and leave the existing four-argument upload working as it does today.

Today the presenter half of the contract declares a single upload operation. `uploadRetailOrder(Retail, List<RetailItem>, List<RetailPayItem>, List<RetailSalesItem>)` takes the header and its three line lists as separate arguments, and its comment says so. On the view side there are three matching callbacks: `uploadRetailOrder()`, `uploadRetailOrderSuccess()` and `uploadRetailOrderFail()`. That split only makes sense if the upload is asynchronous. The view is told when it starts and, later, how it ended.

That asynchrony causes the weakness. The lists handed to the presenter are whatever references the caller holds. A payment screen usually owns those lists as its working cart. If it resets or edits them after asking for the upload, the presenter may read a different order from the one that was paid for. Suppose the screen passes three `RetailItem`s and then clears its list to start the next sale. An implementation that reads the list once the network call is prepared sees zero items. Nothing in the contract tells the caller this is unsafe. Nothing lets it hand over something stable either.

The second, smaller weakness is shape. Four parallel arguments that always travel together are a parameter object waiting to be named. Each new caller has to gather them in the right order. That is easy to get wrong when three of them are lists.

I will add a nested `public static final class RetailOrder` to the contract. It holds the `Retail` header and copies of the three lists, taken when it is constructed. Each copy is an `ArrayList` wrapped with `Collections.unmodifiableList`, so later changes to the caller's lists do not reach it, and no code reading it can add or remove lines. A null list becomes `Collections.emptyList()`. An order with no promotions plausibly arrives with no sales lines, and an empty list reads more honestly than a null hidden inside a value object. The header is stored as given. The class only bundles and snapshots; it does not judge the order.

To let the presenter accept it, I add a concrete `final void uploadRetailOrder(RetailOrder order)` to the abstract `Presenter`. It unpacks the bundle into the existing four-argument abstract method. I deliberately do not add a new abstract method. `PayPresenter` extends this class and implements only today's seven abstract methods, so a new abstract one would break it. Replacing the four-argument signature would break the same implementation and its callers. A concrete delegating method keeps `PayPresenter` compiling unchanged, and the real upload stays in one place. Making it `final` stops an implementation from giving the two paths different behaviour. Leaving it package-private matches the rule the class comment states for the abstract methods: only code in this package calls them. I will update that comment so it describes the new concrete method too.

I leave the view interface alone. `PayFragment` implements every `View` method today. The callbacks already cover the upload's start, success and failure, and adding anything there would force changes in the fragment. The `uploadRetailOrder` comment describes the upload as four separate arguments, and the file's header comment mentions only uploading a retail order. I will amend them so they mention the bundled form, and neither becomes misleading.

There are some edge cases to keep in mind. The copy is shallow. The lists are snapshots, but the `RetailItem`, `RetailPayItem` and `RetailSalesItem` objects inside them are shared. If the screen changes a field on an item after building the order, the presenter will still see that change. The class comment says "snapshots of its lists", not of the items, and I will keep that wording exact. The lists the presenter receives through the bundle are unmodifiable. I still have to check that `PayPresenter`'s implementation only reads the lists it is given and does not add to or remove from them; it probably only reads them to build the request. If it did modify them, only the new path would be affected, with an `UnsupportedOperationException`. The four-argument path still passes the caller's lists straight through, exactly as today. Overload resolution stays clear: the new method takes one argument, the old one four, and the view's `uploadRetailOrder()` takes none and lives on a different type.

Two concrete cases show the difference. Take three items, one payment line and a null sales list. Passed the old way, the presenter receives the caller's live item list and a null for sales. If the caller clears its item list straight afterwards, the implementation may see zero items. Built into a `RetailOrder` first, the same inputs give `getItems()` of size three regardless of what the caller does next, `getPayItems()` of size one, and `getSalesItems()` as an empty list of size zero. Calling `uploadRetailOrder(order)` forwards exactly those three lists and the same header object to the abstract method.

A test should pin four things. Clearing or appending to a source list after construction leaves the bundle's list unchanged. Calling `add` on a returned list throws. A null list comes back empty, not null. And `uploadRetailOrder(order)` calls the four-argument method exactly once, with the same `Retail` instance and lists equal to the snapshots. A small subclass of `Presenter` in the same package that records its arguments covers that last point without needing the real network code.

@@ -2,7 +2,8 @@
  * Defines the contract between the payment screen and its presenter, following the BaseView and
  * BasePresenter split. The presenter takes user actions: applying a free coupon, starting a
  * payment, querying an order, updating member points, sending an SMS code, activating member
- * points and uploading a retail order. The View receives the outcomes through callbacks. PayModule
+ * points and uploading a retail order, either as four separate parts or as one bundled
+ * RetailOrder snapshot. The View receives the outcomes through callbacks. PayModule
  * binds PayPresenter as the implementation.
  */
 package com.quamevan.r3pos.phone.todo.pay;
@@ -19,6 +20,8 @@
 import com.pelmemex.commonbase.mvp.BasePresenter;
 import com.pelmemex.commonbase.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayContract {
@@ -54,8 +57,55 @@
     }
 
     /**
+     * One retail order as it is handed to the presenter for upload: the header together with
+     * snapshots of its item, payment and sales line lists. The lists are copied when the order
+     * is built, so the screen may keep editing its own lists while an upload is in flight. The
+     * copies cannot be changed, and a null list is kept as an empty one. The line objects
+     * themselves are shared, not copied.
+     */
+    public static final class RetailOrder {
+        private final Retail retail;
+        private final List<RetailItem> items;
+        private final List<RetailPayItem> payItems;
+        private final List<RetailSalesItem> salesItems;
+
+        public RetailOrder(Retail retail, List<RetailItem> items, List<RetailPayItem> payItems,
+                           List<RetailSalesItem> salesItems) {
+            this.retail = retail;
+            this.items = snapshot(items);
+            this.payItems = snapshot(payItems);
+            this.salesItems = snapshot(salesItems);
+        }
+
+        public Retail getRetail() {
+            return retail;
+        }
+
+        public List<RetailItem> getItems() {
+            return items;
+        }
+
+        public List<RetailPayItem> getPayItems() {
+            return payItems;
+        }
+
+        public List<RetailSalesItem> getSalesItems() {
+            return salesItems;
+        }
+
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
+    /**
      * The abstract methods are package-private, so only a subclass in this package, such as
-     * PayPresenter, can implement them, and only code in this package can call them.
+     * PayPresenter, can implement them, and only code in this package can call them. The one
+     * concrete method, which uploads a bundled RetailOrder, is package-private and final as
+     * well, so every upload ends up in the same abstract implementation.
      */
     public abstract static class Presenter extends BasePresenter<View> {
         abstract void setFreeCoupon(int position, String billNo, String vouNo,
@@ -73,8 +123,17 @@
         
         /**
          * The retail header and its item, payment and sales line lists arrive as separate
-         * arguments.
+         * arguments. Callers that want a stable snapshot pass a RetailOrder instead.
          */
         abstract void uploadRetailOrder(Retail retailBean, List<RetailItem> retailItemList, List<RetailPayItem> retailPayItemList, List<RetailSalesItem> retailSalesItemList);
+
+        /**
+         * Uploads a bundled retail order by handing its header and line snapshots to the
+         * four-argument form.
+         */
+        final void uploadRetailOrder(RetailOrder order) {
+            uploadRetailOrder(order.getRetail(), order.getItems(), order.getPayItems(),
+                    order.getSalesItems());
+        }
     }
 }
